A text listener handed to the session handler does not survive long. If it is set before the first observer is built, it is silently ignored, and each later observer build starts a session with no listener at all. A caller that wants one listener for the whole life of the handler has to set it again after every build, and text events go nowhere until it does. Please offer an opt-in way to have the last set listener carried into every new session, including the first. Without opting in, sessions must start empty as they do today.

The listener that callers supply lives in only one place today, the current DelegatingListener held in dispatcher. createSessionHandler assigns a fresh one on every call, and its comment says plainly that any delegate on the previous listener is dropped. setInputListener passes its argument to dispatcher.setDelegate only when dispatcher is not null, so a call that arrives before the first session leaves no trace.

Both losses have one cause: the handler has no memory of its own for what the caller asked for. It forwards the listener and forgets it. Whoever sets a listener therefore has to know when buildObserver runs and call setInputListener again after it. That timing probably belongs to the input method service and not to the code that owns the listener, so it is an awkward thing to depend on.

The smallest remedy is to remember the last value in an inputListener field and to hand it to the new DelegatingListener when a session is created. The handler is the right owner, since it is both where setInputListener arrives and where the replacement takes place. Reusing a single DelegatingListener across sessions would also keep the delegate, but it would change what getInputState returns after a rebuild, and anything that treats the new object as the mark of a new session would be affected. I keep the replacement as it is.

Carrying the listener over unconditionally is tempting, but starting each session empty is documented behaviour, and some callers may rely on it to detach from an old session. So I make it a switch, setRetainInputListener, off by default, with isRetainInputListener to read it back. The switch is consulted only when a session is created. That gives one clear rule: what matters is its value at the moment of the next build, not its value when the listener was set.

Take a listener A that is set before anything is built, followed by a first build. At present dispatcher is null when A arrives, so A is discarded and the new DelegatingListener has no delegate. With the switch on, A is stored in inputListener, and createSessionHandler calls setDelegate(A) on the new object before it constructs ImeServiceInput. With the switch off, the same sequence ends as it does now: the build sets inputListener to null and the new object stays empty.

Now take a running session with A set and a second build. At present the second DelegatingListener is empty until someone calls setInputListener again. With the switch on it starts with A. If the caller had set B after A, then B is carried over, because only the latest value is kept. If the caller had passed null, the stored value is null as well, the new object gets no setDelegate call, and the session starts without a listener. Passing null is thus how a caller stops the carrying without touching the switch.

Storing the value in setInputListener regardless of the switch is deliberate. If it were stored only while the switch is on, turning the switch on in the middle of a session would not pick up the listener already in use, and the caller would have to set it once more, which is the chore I want to remove. The cost is that, with the switch off, a listener set early stays referenced until the first build clears it. During a session the current DelegatingListener presumably holds the same reference anyway, so little extra is kept alive.

There is one limit I would rather document than solve. dispatcher is public and getInputState hands the object out, so someone can call setDelegate on it directly. Such a delegate never passes through setInputListener, so it is not remembered, and with the switch on the next session gets the last listener that did pass through. The comment on createSessionHandler says so. Whether anyone does this still has to be checked.

The delegate goes in before ImeServiceInput is constructed, in case that constructor already looks at the handler's listener; a session then never sees an empty one first. The class comment also needs correcting, since it says that setInputListener does nothing before the first build, which is no longer accurate once the value is stored. The two new accessors carry no AppMethodBeat pair, in line with setInputType, which has none, and I do not want to make up trace ids.

Tests should pin the default first: set A, build, and check that an event on getInputState does not reach A; then set A again, build again, and check the same. With the switch on, A should receive events after an early set and after a second build, B should replace A, and null should leave the next session empty. One more case is worth having: set A during a session, turn the switch on, build, and A is carried over; turn it off, build, turn it on, build again, and A does not come back.

@@ -3,7 +3,11 @@
  * text listener. buildObserver creates the service-side ImeServiceInput through
  * createSessionHandler, which also installs a new DelegatingListener in dispatcher. getInputState
  * returns that listener and setInputListener feeds it. Before the first buildObserver call,
- * getInputState returns null and setInputListener does nothing.
+ * getInputState returns null and setInputListener only remembers its listener.
+ *
+ * By default every buildObserver call starts a session without a text listener, whatever was set
+ * before it. With setRetainInputListener(true) the listener set last is carried into each new
+ * session, including one that was set before the first buildObserver call.
  */
 package com.baidu;
 
@@ -16,6 +20,16 @@
 
 public class ImeSessionHandler extends ObserverPresenter implements ImeInputProvider {
     public DelegatingListener dispatcher;
+
+    /**
+     * Whether a new session takes over the listener last passed to setInputListener.
+     */
+    private boolean retainInputListener;
+
+    /**
+     * The listener last passed to setInputListener, or null if there is none to carry over.
+     */
+    private TextListener inputListener;
 
     @Override
     public DelegatingListener getInputState() {
@@ -58,19 +72,32 @@
     }
 
     /**
-     * Each call replaces dispatcher, dropping any delegate set on the previous listener.
+     * Each call replaces dispatcher. The new one starts without a delegate, unless
+     * retainInputListener is on: then it takes over the listener last passed to setInputListener.
+     * A delegate set directly on the previous dispatcher is dropped either way.
      */
     public ImeServiceInput createSessionHandler(ObservableImeService service) {
         AppMethodBeat.i(134264);
         dispatcher = new DelegatingListener();
+        if (!retainInputListener) {
+            inputListener = null;
+        } else if (inputListener != null) {
+            dispatcher.setDelegate(inputListener);
+        }
         ImeServiceInput imeServiceInput = new ImeServiceInput(service);
         AppMethodBeat.o(134264);
         return imeServiceInput;
     }
 
+    /**
+     * Feeds the current session, if there is one, and remembers the listener for the next one.
+     * Whether the next session uses it depends on setRetainInputListener. Passing null also
+     * clears the remembered listener.
+     */
     @Override
     public void setInputListener(TextListener listener) {
         AppMethodBeat.i(134269);
+        inputListener = listener;
         if (dispatcher != null) {
             dispatcher.setDelegate(listener);
         }
@@ -91,4 +118,18 @@
     @Override
     public void setInputType(BaiduIMEInputType imeInputType) {
     }
+
+    public boolean isRetainInputListener() {
+        return retainInputListener;
+    }
+
+    /**
+     * Chooses whether the listener last passed to setInputListener is carried into new sessions.
+     * Off by default. The value is read when a session is created, so a change leaves the current
+     * session alone and applies from the next buildObserver call on. A session created while this
+     * is off forgets the remembered listener.
+     */
+    public void setRetainInputListener(boolean retain) {
+        retainInputListener = retain;
+    }
 }
